Screen reader users can only get rid of the email verification banner by finding its small close icon. The banner itself should announce that it can be dismissed and accept the platform's standard dismiss action, with the same result as tapping the icon. Normal taps must behave as before.

The constructor attaches two click listeners. One on the root calls onEmailVerificationClicked, and one on emailVerificationClose calls onEmailVerificationCloseClicked. Neither tells an accessibility service that the banner is something that can be dismissed, so a user focused on the banner has to move to a second, separate target. Android already has a vocabulary for this: a node can be marked dismissable and offer ACTION_DISMISS, which a screen reader can present alongside its other actions.

I put an accessibility delegate on the root, since the root is the banner and the dismissal concerns the whole of it. Using a long click or a swipe instead would invent a gesture that sighted users could trigger by accident. The delegate calls super when filling the node info and passes every action other than dismiss to super, so the root's ordinary click keeps its path.

For the dismissal itself I call performClick on the close icon rather than calling the listener a second time from the delegate. That keeps one route to onEmailVerificationCloseClicked, including the null check on mListener. The cost is that with no listener set, the action still reports true although nothing happens, because performClick reports that a click handler ran. This matches a tap on the icon today, which is also silently ignored in that state. The delegate would replace any other one on the root; there is probably none, which is worth a check.

With a listener set, performing ACTION_DISMISS on the root today reaches no handler of the banner and the listener hears nothing. Afterwards it leads to exactly one onEmailVerificationCloseClicked call and no onEmailVerificationClicked call. ACTION_CLICK on the root gives onEmailVerificationClicked both before and after. A test should pin down both actions, check that the root's node info is dismissable and lists the dismiss action, and confirm that dismissing with a null listener does not throw.

@@ -7,8 +7,10 @@
  */
 package com.tortevo.mobile.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,23 @@
             IDashboard3ActionsListener listener = mListener;
             if (listener != null) {
                 listener.onEmailVerificationClicked();
+            }
+        });
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    // Goes through the close icon, so a dismissal and a tap on it share one handler.
+                    return emailVerificationClose.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         emailVerificationClose.setOnClickListener(v -> {
